If someone turns on usage access in system settings by themselves, instead of through the button on the rank page, the page does not notice when they come back and still waits for the button. It should pick up the access on return and load the apps, once per grant, so nobody has to ask for access they already gave.

In the button path, loading hangs entirely on onPermissionGranted: it re-reads the access state into accredit and calls loadApps. That callback only fires for a request started by tapping the button. Usage access, however, is a switch the user can flip in system settings at any time, for instance after turning the request down and changing their mind. Nothing in this path reacts to that, so on return accredit keeps its old value and the list stays unloaded until the button is tapped again.

The natural moment to look again is onRestart, which runs whenever the activity returns after being stopped, as it is while the settings screen covers it. I prefer it to onResume, which also runs on first start and after brief pauses, where the first check has probably just been made. I also don't want to reload on every return: once accredit is true the list has been requested, and rebinding it could disturb the user's place. So the check acts only while accredit is not true and the system now reports access.

The catch is that the button's own request probably opens a settings screen too, so onRestart may run before onPermissionGranted is delivered. Both would then load for a single grant. I therefore make the callback skip its work when accredit is already true. If the callback comes first, it sets the flag and onRestart does nothing. If the callback's re-read still says false, it loads as it does today, and a later return can correct the flag and load again. RankActivity.start, called from ButterOverActivity and HomeFragment, keeps its signature.

Take accredit false, access enabled by hand, then a return to the page: today accredit stays false and loadApps is not called; with the new check accredit becomes true and loadApps runs once. Take a grant through the button where onRestart comes first: onRestart loads, the callback finds true and stops, so there is still one load. A test should pin both orders, plus a return without access, which must leave accredit false and load nothing.

@@ -69,6 +69,8 @@
             binding.btn.setOnClickListener {
                 PermissionUtils.with(this).permission(Manifest.permission.PACKAGE_USAGE_STATS).request(object : PermissionListener {
                     override fun onPermissionGranted(permissions: List<String>, all: Boolean) {
+                        // onRestart may already have seen this grant and started the load.
+                        if (viewModel.accredit.value == true) return
                         // The flag is read again from the system rather than taken from the
                         // callback's arguments.
                         viewModel.accredit.setValue(PermissionUtils.isGranted(this@RankActivity, Manifest.permission.PACKAGE_USAGE_STATS))
@@ -87,6 +89,17 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // Usage access can be switched on in system settings without the button, so it is checked
+        // again on return. Once accredit is true the list has been requested and is left alone.
+        if (viewModel.accredit.value == true) return
+        if (PermissionUtils.isGranted(this, Manifest.permission.PACKAGE_USAGE_STATS)) {
+            viewModel.accredit.value = true
+            loadApps()
+        }
+    }
+
     companion object Launcher {
         fun  start(any: Any) {
             Navigator.from(any).startActivity(RankActivity::class.java)
